When the new-user guide overlay shows up in the wrong place, or its tip never appears, there is nothing in logcat to explain it. The dialog takes a grid offset from its caller, computes the finger and shade geometry and runs an animation, all silently.

Please make one run of the guide traceable from the log: the offset received, the resulting positions, the animation targets, how the animation finished, and whether the tip was up when the user tapped. Suspicious cases should stand out as warnings: a zero or negative offset, a finger below the screen, a cancelled animation, a tap with no callback. On-screen behaviour must not change.

The whole guide hangs on one number. `setAnimationPosition` stores its `position` argument in `rvTop`, calls `layoutAllView`, and builds two animators, the first with a target based on `rvTop` and the second with a target based on the item size. None of these values is recorded anywhere. If the finger points at empty space on some device, I cannot tell whether the caller passed a bad offset or the arithmetic from the item size went wrong, because both produce the same symptom.

Take density 3 and an `itemSize` of 474 by 630 px, which matches the 261 px example in the animator comment. With a `position` of 300, the finger gets a `topMargin` of 930 and the shade receives 60, 528, 1044 and 396. The animators run to 396 and 261. With a `position` of 0, the finger margin becomes 630, the last two shade values become 744 and 96, and the first target drops to 96. Today both calls run without any output, although the second one probably means that the grid had not been laid out when its top was read.

After the change, the same numbers reach the views, but the call with 300 logs each of them at debug level. The call with 0 logs its own numbers and also a warning that the guide may be misplaced. I use `position <= 0` as the condition, so an offset of 1 stays quiet. A grid that really starts at the top edge would trigger the warning too. I accept that, because the message only says "may be misplaced" and nothing is blocked.

The opposite failure is an offset that is too large. The finger's `topMargin` is `itemSize.second + rvTop`, so on a 1920 px high screen a `position` of 1400 gives 2030 and the finger is placed entirely below the visible area. I compare that margin with `ScreenUtils.getAppScreenHeight()` and warn when it is equal or greater, since a view starting exactly at the bottom edge is just as invisible. The app height can be slightly smaller than a full-screen window, so I treat this check as a hint and do not clamp the margin.

To log the shade geometry without computing it twice, I move the four arguments of `locationShadeView` into local variables and pass those. The expressions and their order stay the same, so the view receives what it receives now. The names `shadeLeft`, `shadeRight`, `shadeBottom` and `shadeTop` are my reading of the formulas: the first two use only horizontal sizes, and the last two are built on `rvTop`. The animator targets get the same treatment, so the logged value is always the value handed to `ObjectAnimator`.

The natural place to log the start of the animation looks like `onAnimationStart`, but the listener is attached after `start()` has been called, so that callback would miss the event. Reordering those two calls just to get a log line would touch behaviour that I want to leave alone. I therefore log immediately before the `AnimatorSet` is built, where both targets are at hand, and a short comment records the reason.

The end of the animation deserves more than one message. `onAnimationCancel` is empty today, and Android calls `onAnimationEnd` after a cancel as well, so the tip becomes visible in both cases. With only an end message, a cancelled run would look like a normal one. A warning in `onAnimationCancel` makes the two distinguishable, and the tip is still shown exactly as before.

For the tap, I want to know whether the user had already seen the tip. A small `tipRevealed` flag, set right after `binding.tipView.show()`, answers that without depending on which visibility constant `hide()` applies. Its only reader is the log line. If someone taps early, the animation may still end after the dismissal, and the order of the log lines then shows it. The click handler also invokes `setCallShowBlock` through a safe call, so a missing callback goes unnoticed today. I add a warning there, while the tap still dismisses the dialog. The comment in `setSettingBlock` says that such a tap only tracks and dismisses, so it has to mention the warning.

I use `android.util.Log` and not the logger that ships with the utility library behind `ScreenUtils`. The platform class needs no configuration and has the two levels I need. The output is a handful of lines per guide, and it contains only geometry and state, so I see no need for a switch to turn it off.

A test with a captured log should pin the boundaries: a warning at 0 and at a negative offset, none at 1, and an off-screen warning when the finger margin equals the screen height but not one pixel above it. It should also check that `locationShadeView` receives 60, 528, 1044 and 396 for the example with 300. Finally, a tap without a callback should produce the warning and still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.EventTracker
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +30,16 @@
      * 设置回调
      */
     private var setCallShowBlock: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "NewPeopleADialog"
+    }
+
+    /**
+     * True once the animation has ended and the tip has been shown; it is only read when a tap on
+     * the shade is logged.
+     */
+    private var tipRevealed: Boolean = false
 
     /**
      * Top offset in pixels supplied by setAnimationPosition; it stays zero until then, so any
@@ -61,6 +72,10 @@
         binding.tipView.hide()
         binding.shadeView.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""))
+            Log.d(LOG_TAG, "shade tapped: tipRevealed=$tipRevealed")
+            if (setCallShowBlock == null) {
+                Log.w(LOG_TAG, "shade tapped with no callback set, the dialog is only dismissed")
+            }
             setCallShowBlock?.invoke()
             dismiss()
         }
@@ -73,14 +88,22 @@
         params.topMargin = itemSize.second + rvTop
         params.marginStart = fingerStartMargin
         binding.fingerView.layoutParams = params
+        Log.d(LOG_TAG, "finger placed: topMargin=${params.topMargin}, marginStart=${params.marginStart}, " +
+                "rvTop=$rvTop, itemSize=$itemSize, screenWidth=$screenWidth")
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        if (params.topMargin >= screenHeight) {
+            Log.w(LOG_TAG, "finger is below the screen: topMargin=${params.topMargin}, screenHeight=$screenHeight")
+        }
 
         // All four shade arguments are computed from fixed dp offsets, the item size and rvTop, so
         // the shade follows the grid position.
-        binding.shadeView.locationShadeView(
-                dpToPx(20).toFloat(),
-                (dpToPx(18) + itemSize.first).toFloat(),
-                (rvTop + dpToPx(38) + itemSize.second).toFloat(),
-                (rvTop + dpToPx(32)).toFloat())
+        val shadeLeft = dpToPx(20).toFloat()
+        val shadeRight = (dpToPx(18) + itemSize.first).toFloat()
+        val shadeBottom = (rvTop + dpToPx(38) + itemSize.second).toFloat()
+        val shadeTop = (rvTop + dpToPx(32)).toFloat()
+        binding.shadeView.locationShadeView(shadeLeft, shadeRight, shadeBottom, shadeTop)
+        Log.d(LOG_TAG, "shade placed: left=$shadeLeft, right=$shadeRight, " +
+                "bottom=$shadeBottom, top=$shadeTop")
     }
 
     /**
@@ -90,11 +113,19 @@
         // Must be stored before layoutAllView runs, because both the layout and the animator
         // targets read rvTop.
         rvTop = position
+        if (position <= 0) {
+            Log.w(LOG_TAG, "grid top offset is $position, the guide may be misplaced")
+        }
         layoutAllView()
         // Both animators start at 0 on the shade view; the second ends at half of item width plus
         // 16 dp, e.g. (474 + 48) * 0.5 = 261 px.
-        val firstAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, (rvTop + dpToPx(32)).toFloat())
-        val secondAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, ((itemSize.first + dpToPx(16)) * 0.5).toFloat())
+        val firstTarget = (rvTop + dpToPx(32)).toFloat()
+        val secondTarget = ((itemSize.first + dpToPx(16)) * 0.5).toFloat()
+        val firstAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, firstTarget)
+        val secondAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, secondTarget)
+        // Logged here because the listener is attached after start(), so onAnimationStart would
+        // miss the event.
+        Log.d(LOG_TAG, "animation starting: firstTarget=$firstTarget, secondTarget=$secondTarget")
         AnimatorSet().apply {
             playTogether(firstAnimator, secondAnimator)
             duration = 1500
@@ -105,9 +136,14 @@
                 // This is the only place the tip becomes visible.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.tipView.show()
+                    tipRevealed = true
+                    Log.d(LOG_TAG, "animation ended, tip shown")
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd still follows a cancel, so the tip is shown in this case too.
+                    Log.w(LOG_TAG, "animation cancelled before reaching its targets")
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -118,7 +154,8 @@
      * 设置回调
      */
     fun setSettingBlock(block: () -> Unit) {
-        // Replaces any earlier callback; if none is set, a tap only tracks and dismisses.
+        // Replaces any earlier callback; if none is set, a tap only tracks, logs a warning and
+        // dismisses.
         setCallShowBlock = block
     }
 
